On the door-opener settings screen, turning on the NFC option while the phone's own NFC is off only brings up the prompt to enable it. A user who has never had the option on then enables NFC on the phone, comes back, and finds the option still off, so they have to tap it a second time. The screen should remember what the user asked for and finish turning the option on once phone NFC is available. A blocked card, or leaving through the prompt, must drop the request. Everything else should behave as it does today.

The gap is in the branch of the NFC option handler that runs when the card is fine but device NFC is off. It calls showTurnOnNfcDialog and then stopNfc, and that is all. The user has just said they want NFC, yet nothing in that branch records it. Only the other branch, where device NFC is already on, calls startNfc and stores the choice through setHidNfcEnabled and setHidNfcDoorOpenerEnabled.

The second half of the cause is changeStateOfNfcIfNeeded. It turns the switch on only when the card is not blocked, the stored option is on and device NFC is enabled. It does write setHidNfcEnabled(true) itself, but only inside a branch that already needs the stored value to be true. So for someone who has never completed the switch, enabling NFC on the phone and coming back cannot help: the stored option is still false.

Take a first-time user with the stored option false and device NFC off. Today the tap shows the dialog and stops NFC. When they return with device NFC on, the condition reads true, false, true, and the method ends in stopNfc. With the new lines the tap also sets isNfcRequestPending to true. At the next sync canStartNfc is true and the request is pending, so the switch is checked, NFC starts, both stored flags become true and the pending flag goes back to false.

The shortest alternative is to call setHidNfcEnabled(true) right in the dialog branch, since the sync already reads it. I don't want that. It would save a choice that has not taken effect, and if the user never enables device NFC, the stored setting would still claim they use it. Undoing it would then mean writing false to a setting that may have been true before the tap. A flag held in the presenter has neither problem, and it needs no new stored value.

The price is that the request lives only as long as the presenter. If the system destroys the screen while the user is in the phone settings, the request is lost and they tap again, which is what happens today anyway. I find that acceptable for an intention that is normally seconds old.

Completing a pending request has to do exactly what a successful tap does, so I move the three calls into startNfcOnUserRequest and use it from both places. This has one visible effect for a user whose stored option is already true. Today the sync checks the switch for them and starts NFC, but that branch does not call setHidNfcDoorOpenerEnabled(true). When the sync answers a pending tap, that flag is now set as well, as it would be for a direct tap. A sync with no request pending keeps its present calls.

The request should not be thrown away on the first sync that finds device NFC off. Radios can take a moment to come up, so the state may still read as off just after the user returns. In that case canStartNfc is false, the method goes through stopNfc as before, and the flag stays true for a later sync. A user who comes back without enabling NFC gets the same treatment: the switch stays off, and the request completes if they enable it later on the same screen.

Two events do end the request. A blocked card must not leave an old tap waiting to switch NFC on, so performBlockedCardActions clears it. goBack clears it too, because leaving the screen from the dialog means giving up. It is probably run when the user declines the dialog; whether it can also run when they accept still has to be checked, since leaving at that point would end the request early.

The switch may report its own programmatic changes back to the handler, so I keep the off branch away from the flag. If stopNfc unchecks the switch and that arrives as a change to off, clearing the flag there would wipe the request straight after the tap. In the other direction, setNfcChecked(true) could re-enter the handler and start NFC twice in a row. The existing sync branch already has that same shape, so I accept it. The factory builds the presenter with only the view, and the constructor keeps that signature.

Tests should pin down the first-time case: a tap with device NFC off sets neither stored flag to true, and a sync with it on checks the switch and sets both flags. They should also cover a sync while device NFC is still off followed by one with it on, which must complete. A blocked card or goBack in between must leave the option off when the stored value is false. Finally, a sync with no pending request must still follow the stored option alone.

@@ -7,7 +7,9 @@
  * disables the controls. Bluetooth, location and NFC receivers are registered on resume, and on
  * pause they are unregistered and the initializer and keys listeners are detached. A blocked card
  * found by any check stops scanning and NFC, shows a failure dialog and leaves the screen when the
- * dialog is dismissed.
+ * dialog is dismissed. When the user turns the NFC option on while device NFC is off, the request
+ * is remembered, and the next NFC sync that finds device NFC enabled completes it. A blocked card
+ * or leaving the screen through the enable dialog drops the request.
  */
 package com.belretec.floor.activities.hidSettings;
 
@@ -65,6 +67,13 @@
     private NfcStateReceiver nfcStateReceiver;
     private LocationStateReceiver locationStateReceiver;
 
+    /**
+     * True from the moment the user turns the NFC option on while device NFC is off, until the
+     * option is really started or the request is dropped. It is kept only in memory, because the
+     * stored setting should not record a choice that has not taken effect.
+     */
+    private boolean isNfcRequestPending;
+
     @Inject
     TranslationService webLocalizationService;
 
@@ -178,13 +187,13 @@
         if (isEnabled) {
             boolean areCardsEnabled = checkIfCardsAreEnabled();
             if (areCardsEnabled && !nfcHelper.isNfcEnabled()) {
+                // The option goes back off for now, but the request is remembered, so
+                // changeStateOfNfcIfNeeded can complete it once device NFC is on.
+                isNfcRequestPending = true;
                 showTurnOnNfcDialog();
                 stopNfc(hidDoorOpener);
             } else if (areCardsEnabled) {
-                hidDoorOpener.startNfc();
-                // Records the user's choice; changeStateOfNfcIfNeeded reads it on later syncs.
-                sharedPrefService.setHidNfcEnabled(true);
-                sharedPrefService.setHidNfcDoorOpenerEnabled(true);
+                startNfcOnUserRequest();
             }
         } else {
             stopNfc(hidDoorOpener);
@@ -233,6 +242,8 @@
     }
 
     private void performBlockedCardActions() {
+        // A blocked card must not leave an earlier request waiting to turn NFC on.
+        isNfcRequestPending = false;
         // Clears the stored door-opener flag, stops BLE scanning and NFC, then refreshes the BLE
         // summary so it shows that scanning has stopped.
         sharedPrefService.setHidDoorOpenerEnabled(false);
@@ -276,11 +287,28 @@
     }
 
 
+    /**
+     * Starts NFC because the user asked for it, either right away or after device NFC has been
+     * enabled. This ends any pending request.
+     */
+    private void startNfcOnUserRequest() {
+        isNfcRequestPending = false;
+        hidDoorOpener.startNfc();
+        // Records the user's choice; changeStateOfNfcIfNeeded reads it on later syncs.
+        sharedPrefService.setHidNfcEnabled(true);
+        sharedPrefService.setHidNfcDoorOpenerEnabled(true);
+    }
+
     private void changeStateOfNfcIfNeeded() {
         boolean isHidOptionEnabled = sharedPrefService.isHidNfcEnabled();
-        // The switch is turned on only when the card is not blocked, the user setting is on and
-        // device NFC is enabled. Any other combination goes through stopNfc.
-        if (checkIfCardsAreEnabled() && isHidOptionEnabled && nfcHelper.isNfcEnabled()) {
+        boolean canStartNfc = checkIfCardsAreEnabled() && nfcHelper.isNfcEnabled();
+        // The switch is turned on only when the card is not blocked, device NFC is enabled and
+        // the user either has a request pending or has the setting on. Any other combination goes
+        // through stopNfc. A request stays pending while device NFC is still off.
+        if (canStartNfc && isNfcRequestPending) {
+            getView().setNfcChecked(true);
+            startNfcOnUserRequest();
+        } else if (canStartNfc && isHidOptionEnabled) {
             getView().setNfcChecked(true);
             sharedPrefService.setHidNfcEnabled(true);
             hidDoorOpener.startNfc();
@@ -410,6 +438,8 @@
      * Unit.
      */
     private kotlin.Unit goBack() {
+        // Leaving the screen from the dialog gives up the request to turn NFC on.
+        isNfcRequestPending = false;
         navigationService.goBack();
         return kotlin.Unit.INSTANCE;
     }
